In the header above the bubbles, the empty space between the title and "See all" reacts to taps as if it were the link. Someone who touches the blank middle of the header is sent off to the full list by accident. The same layout also lets a long title, such as a translated one or one at a large font size, use up the row and leave no room for "See all". Only the "See all" text and its surrounding padding should respond, and the link should keep its full width however long the title is.

The header gives its flexible space to the wrong child. The title `Text` has no weight, so the `Row` measures it first and lets it take whatever width it wants. The `Box` holding "See all" has `weight(1f)` plus `fillMaxWidth()`, so it receives everything that remains, and `contentAlignment = Alignment.CenterEnd` pushes the small text to the far edge of that large box. On screen it looks like a compact link on the right, but the element behind it is much wider.

That would be harmless if the box were only a spacer, but `clickable` sits on the same modifier chain, after the weight and the outer padding. The click area is therefore the whole stretched box minus its 5dp end padding and 2dp top padding. Any touch in the blank stretch runs `onSeeAllClick`, which posts `HashtagSelectedEvent(null)` on `MainBus.sBus`. Whatever press indication is in effect also covers that whole stretch, which looks odd next to such a short label.

The second symptom has the same cause. An unweighted child is measured before weighted ones, so the title has first call on the width and the box only gets leftovers. If the title is long enough to fill the row, the leftover is zero and the link has nowhere to go. Translated strings and large font scales are the likely ways to get there, and the link is what the user then loses.

Some numbers make this concrete. Suppose the row has 350dp to share, the title needs 135dp including its 5dp start padding, and "See all" is 45dp of glyphs. Today the box gets 215dp and 210dp of that is clickable, although the text with its 12dp side padding occupies only 69dp. That leaves 141dp of blank header that acts as a link. With the weight on the title, the link is measured first at 69dp plus its 5dp end padding, the title's slot is 276dp, and only the 69dp responds.

Now take a title that would need 400dp on one line. Today it is offered all 350dp, wraps inside that, and the box is measured with 0dp. With the weight moved, the link still takes its 74dp and the title wraps inside 276dp. The title gives way, which is the right way round, because text can wrap and still be read while a link with no width cannot be used.

So I move `weight(1f)` to the title. It goes ahead of the existing `padding(start = 5.dp)`, so the padding stays inside the weighted slot and the text starts where it does now. The `wrapContentSize(Alignment.CenterStart)` that follows becomes useful: the weighted slot is usually wider than the text, and this keeps the text at its own size against the start edge. "See all" still ends up at the right edge, since the title's slot absorbs all the slack.

Once the box no longer stretches, it has one child and nothing left to align. I could keep it and drop only the weight and `fillMaxWidth()`, but then it is a wrapper whose alignment does nothing. Putting the modifiers straight on the "See all" `Text` is simpler, and the `Box` import goes with it. Another option is to leave the weight where it is and move `clickable` down to the inner text. That would fix the stray taps, but a long title would still starve the link, so it solves only half the problem.

Modifier order needs care when the two chains merge. The outer padding stays first, so the 5dp end and 2dp top gaps remain outside the tap area. Then come `UiTracking` and `clickable`, and last the 12dp by 10dp padding, which has to follow `clickable` to keep enlarging the target around the glyphs. Putting it earlier would shrink the target to the bare text. The vertical position should not move: the row aligns to the top, and the 2dp and 10dp offsets above the glyphs are the same as before.

The tracking tag `btn_see_all` and its attributes stay as they are, and the event posted on a tap is the same. The tagged element does become narrower, so anything that reads its bounds will probably see the smaller size, which is the honest one. `UiTracking` is already applied through a modifier chain, so attaching it to a `Text` should work the same way, though I would still check that the tag is found as before.

A Compose UI test should pin down both behaviours. With a short title in a wide row, the node tagged `btn_see_all` should be clearly narrower than the space beside the title, a touch in the middle of the blank area should post nothing, and a click on the node should post one event. At a large font scale or in a narrow container, where the title has to wrap, the same node should keep the width it has with plenty of room. The blank-area touch should land well away from the link, because Compose can extend small touch targets slightly past their bounds.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,7 +61,8 @@
             // When `showTitleRow` is false, only the bubble row is drawn, with no top padding
             // above it.
             if (state.showTitleRow) {
-                // Title and See all header row
+                // Title and See all header row. "See all" keeps its own width, and the title gets
+                // whatever width is left.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -71,9 +71,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // `weight(1f)` makes the row measure the title after "See all", so a long title
+                    // wraps instead of squeezing the link out. It also fills the slack, which keeps
+                    // "See all" at the right edge.
                     Text(
                         text = stringResource(id = R.string.shop_by_category),
                         modifier = Modifier
+                            .weight(1f)
                             .padding(start = 5.dp)
                             .wrapContentSize(Alignment.CenterStart),
                         fontWeight = FontWeight.Bold
@@ -83,33 +87,25 @@
                     val onSeeAllClick = {
                         MainBus.sBus.post(HashtagSelectedEvent(null))
                     }
-                    // `weight(1f)` gives this box all the row width left after the title, and
-                    // `CenterEnd` pushes "See all" to the right edge. Because `padding` comes
-                    // before `clickable`, the outer padding is not part of the tap area.
-                    Box(
+                    // The link is only as wide as its text and padding, so the blank space next to
+                    // the title does not react to taps. Because the first `padding` comes before
+                    // `clickable`, that outer padding is not part of the tap area.
+                    Text(
+                        text = stringResource(id = R.string.see_all),
                         modifier = Modifier
-                            .weight(1f)
                             .padding(start = 0.dp, top = 2.dp, end = 5.dp, bottom = 0.dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight(Alignment.CenterVertically)
                             .UiTracking(
                                 testTag = "btn_see_all",
                                 trackingAttrs = mapOf("identifiableRole" to "Clickable", "elementUtil" to "ClickableText", "category" to "BubblesLazyRow")
                             )
                             .clickable(
                                 onClick = onSeeAllClick
-                            ),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        // The inner 12dp/10dp padding sits inside the clickable box, so it
-                        // enlarges the tap target around the text.
-                        Text(
-                            text = stringResource(id = R.string.see_all),
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
-                            fontSize = 14.sp
-                        )
-                    }
+                            )
+                            // The inner 12dp/10dp padding comes after `clickable`, so it enlarges
+                            // the tap target around the text.
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        fontSize = 14.sp
+                    )
                 }
             }
 
